When the merchant certification screen reloads and the load fails, it still counts as done. Coming back to the screen does not try again, and the rows keep showing, and opening pages for, certificates already known to be out of date. Please make the screen catch up. A load that brings no certificates should be tried again on a later return or a tap on a row, without sending a second request straight after the first. Rows known to be outdated should not open pages. If a reload stays unanswered for several seconds, tell the merchant that the information is not updated and how to reload.

The screen decides whether to load by comparing two numbers. The static refreshCount starts at 1 and rises when something elsewhere makes the certificates stale, and shownVersion belongs to the instance and starts at 0. In onResume, if shownVersion is lower, refreshCertificates runs and shownVersion is set to refreshCount on the spot. The comment there admits the consequence: the value is recorded even if the load later fails, so the failure is not repeated unless the counter rises again.

So the cause is that shownVersion records a request, although its name speaks of what is shown. The two agree only when the latest request succeeds. After a failed reload the screen believes it is current, and nothing in onResume can tell otherwise.

The tap handler has the matching gap. It looks only at dataLoaded, which its own comment says changes only through setDataLoaded, and refreshCertificates does not reset it. Once the first load has gone through, the refreshing toast is therefore out of reach. During a reload, or after a failed one, a tap goes on with the entry bound from the old certificates and can send the merchant to a page for a state that no longer holds.

I want shownVersion to mean what it says. It moves only at the end of showCertificates, after both the entity and the enterprise row are bound, because that is the point where certificates really are on screen. The request gets its own record, requestedVersion, together with requestedAt, the time it started. Both are written in refreshCertificates before the request goes out, so even an immediate answer finds the right value to copy.

Simply moving the assignment into showCertificates and leaving the rest alone would be shorter, but then every resume during a slow request would start another one. Today repeated resumes at the same value do not reload, and I want to keep that for a request that is still fresh. Hence the rule in needsLoad: the rows must be outdated, and either no request has been made for the present counter value, or the latest one is at least REQUEST_WAIT_MILLIS old, which is 5000.

The other route is to have the load callback report failure. That would be more exact, but CertificateLoadCallback is a separate class that is only handed this activity here, and I want to keep the change within the screen itself. The price of a clock is a short span after a quick failure in which the screen still says it is refreshing. Five seconds seems a fair balance: long enough for an ordinary answer, short enough that a merchant who tries again is served. I take elapsedRealtime because a change of the wall clock cannot disturb it.

Take a reload that fails. The instance shows version 1, the counter rises to 2, and the merchant returns. At present 1 is below 2, the load starts and shownVersion becomes 2 at once; the load fails, and a resume a minute later compares 2 with 2 and does nothing. With the new rule requestedVersion becomes 2 while shownVersion stays 1. A minute later the rows are still outdated and the request is 60000 milliseconds old, so the load runs again.

Now a resume two seconds after the same request. The rows are outdated, but requestedVersion equals the counter and only 2000 milliseconds have passed, so no second request goes out. If the counter rises to 3 in those two seconds, requestedVersion is behind and the load starts immediately, as it should, because the running request was made for an older state.

A tap follows the same rule. If a load is due, the tap starts it, and the waiting dialog that refreshCertificates shows is feedback enough. If the rows are outdated but the request is fresh, or dataLoaded is still false, the existing refreshing toast appears. Only then does the handler come to the suspended-shop check, which stays behind the refreshing check as it is today. The visible difference is that a merchant who is offline can no longer open pages from old rows; I accept that, since acting on a superseded certificate is the thing to avoid, and each tap made five seconds or more after the latest request gives another chance to load.

Someone who neither leaves nor taps would still look at old rows without knowing it. For that I post a notice with the same five-second delay whenever a request starts. It shows a toast if the rows are still outdated, and it stays silent while shownVersion is 0, because on the first load there is no bound row to tap. Starting the load again from there by itself would be the alternative, but a waiting dialog that keeps popping up unasked is worse than one sentence saying what to do.

The notice must not appear over another page, so onPause drops it. That leaves a hole: a merchant who leaves and returns within five seconds gets no new request and would get no notice either. onResume therefore schedules it again when the rows are outdated but no load is due. Scheduling always removes the earlier one first, so at most one is waiting at a time.

One limit remains. If the counter rises while a request is running, a second request follows, and the first answer to arrive is credited with the later version, because nothing passed to showCertificates says which request it belongs to. Normally the second answer corrects the rows soon after. The present code credits the version before any answer at all, so this is no step back.

What still has to be checked is that CertificateLoadCallback calls showCertificates on every successful load, since that is now the only thing that marks the rows current. It most likely does, as the method reads certificateData and binds the rows. refreshCertificates itself keeps loading unconditionally, so any retry that calls it directly behaves as before and now also gets its request recorded. The comments that describe the old bookkeeping, at the top, on the fields and in addLeftBackButton, have to change with it.

Tests should pin down the values around the boundary. With an answer withheld, a resume at 4999 milliseconds starts nothing and one at 5000 starts a load; a raised counter starts one regardless of age. After showCertificates, a further resume at the same counter value starts none. A tap on outdated rows must start no page in either case, and a tap on current rows must open its page as it does now. The notice should appear once for an unanswered reload, never for a first load, and never after onPause.

@@ -1,17 +1,21 @@
 /*
  * Shows the merchant certification screen and opens the pages behind each certification item.
  * onCreate wraps the layout in a PageLayout shown in its loading state, and creates the uploader
- * and the waiting dialog. onResume calls refreshCertificates whenever this instance's shownVersion
- * trails the static refreshCount; that call shows the dialog and loads certificates through a
- * CertificateLoadCallback. showCertificates caches the identity certificate, saves it through
- * BankCardManager and binds the entity and enterprise rows to CertificateEntry objects, while
- * setDataLoaded unlocks clicks. onClick reads each row's position and entry from view tags and
- * starts the matching page class.
+ * and the waiting dialog. The rows are outdated while this instance's shownVersion trails the
+ * static refreshCount. onResume and onClick then call refreshCertificates, unless a request for the
+ * same refreshCount was started only a moment ago; that call shows the dialog and loads certificates
+ * through a CertificateLoadCallback. showCertificates caches the identity certificate, saves it
+ * through BankCardManager, binds the entity and enterprise rows to CertificateEntry objects and
+ * marks the rows as current, while setDataLoaded records that data has arrived. A reload that stays
+ * unanswered is reported to the merchant by overdueNotice. For current rows, onClick reads each
+ * row's position and entry from view tags and starts the matching page class.
  */
 package com.brivaza.seller.ui.activity.shopmanager.certificate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
 	/*商家实名认证信息*/
 	BaseCertificate identityCertificate;
 
-	/*数据状态：如果false，点击时提示正在刷新*/
+	/*数据状态：如果false，点击时提示正在刷新或重新加载*/
 	boolean dataLoaded = false;
 
 	/**
@@ -58,10 +62,35 @@
 	private static int refreshCount = 1;
 
 	/**
-	 * The refreshCount value this instance last loaded for; repeated resumes at the same value do
-	 * not reload.
+	 * The refreshCount value the rows on screen were loaded for, 0 until certificates are first
+	 * shown. Only showCertificates sets it, so a load that brings no certificates leaves it behind.
 	 */
 	private int shownVersion = 0;
+
+	/** The refreshCount value at the latest request, whether or not it was answered. */
+	private int requestedVersion = 0;
+
+	/** SystemClock.elapsedRealtime() at the latest request. */
+	private long requestedAt = 0;
+
+	/**
+	 * How long a request may stay unanswered before another one may start for the same refreshCount
+	 * value.
+	 */
+	private static final long REQUEST_WAIT_MILLIS = 5000;
+
+	private final Handler handler = new Handler();
+
+	/** 请求迟迟没有结果时提示商家 */
+	private final Runnable overdueNotice = new Runnable() {
+		@Override
+		public void run() {
+			// Before the first certificates are shown there is no bound row to tap.
+			if (shownVersion > 0 && isOutdated()) {
+				ToastUtil.show(ShopCertificateActivity.this, "认证信息尚未更新,点击认证项可重新加载。");
+			}
+		}
+	};
 
 	/** 设置认证项的图标 */
 	static void setSubjectLogo(ViewGroup group, int resId) {
@@ -104,16 +133,46 @@
 				.bind((ViewGroup) activity.findViewById(R.id.shop_certify_enterprise_layout),
 						"“企业身份认证”服务是一项对企业身份的真实性进行识别、审核的服务。",
 						R.drawable.icon_business);
-	}
-
-	/** 下次onResume时刷新 */
+		// Recorded last, once both rows are bound, so only certificates really on screen count as
+		// shown.
+		activity.shownVersion = activity.requestedVersion;
+	}
+
+	/** 下次onResume或点击认证项时刷新 */
 	public static void addLeftBackButton() {
-		// Only raises the shared counter; nothing reloads until an instance's next onResume sees
-		// the higher value.
+		// Only raises the shared counter; nothing reloads until an instance's next onResume or row
+		// click sees the higher value.
 		refreshCount++;
 	}
 
+	/** 界面上的认证信息是否已过期 */
+	private boolean isOutdated() {
+		return shownVersion < refreshCount;
+	}
+
+	/**
+	 * Whether a load should start now: the rows are outdated, and the latest request was either made
+	 * for an older refreshCount or has waited long enough to be taken as failed.
+	 */
+	private boolean needsLoad() {
+		if (!isOutdated()) {
+			return false;
+		}
+		return requestedVersion < refreshCount
+				|| SystemClock.elapsedRealtime() - requestedAt >= REQUEST_WAIT_MILLIS;
+	}
+
+	/** 重新计时，到时仍未更新则提示 */
+	private void scheduleOverdueNotice() {
+		handler.removeCallbacks(overdueNotice);
+		handler.postDelayed(overdueNotice, REQUEST_WAIT_MILLIS);
+	}
+
 	final void refreshCertificates() {
+		// Recorded before the request starts, because showCertificates copies requestedVersion.
+		requestedVersion = refreshCount;
+		requestedAt = SystemClock.elapsedRealtime();
+		scheduleOverdueNotice();
 		// The dialog is shown before the request starts; the CertificateLoadCallback is given this
 		// activity.
 		progressDialog.show();
@@ -124,9 +183,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// dataLoaded changes only through setDataLoaded, so until then every click only shows the
-		// refreshing toast.
-		if (!dataLoaded) {
+		// Outdated rows never open a page: the click starts the load again if the latest request
+		// is too old, and otherwise only shows the refreshing toast.
+		if (needsLoad()) {
+			refreshCertificates();
+			return;
+		} else if (!dataLoaded || isOutdated()) {
 			showToastById( R.string.general_refreshing);
 			return;
 		} else if ("店铺暂停营业".equals(ShopStatus.statusText)) {
@@ -190,14 +252,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The notice belongs to this screen and must not appear over another page.
+		handler.removeCallbacks(overdueNotice);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 更新数据
-		if (shownVersion < refreshCount) {
+		if (needsLoad()) {
 			refreshCertificates();
-			// Recorded even if the load later fails, so a failed load is not repeated on the next
-			// resume unless the counter rises.
-			shownVersion = refreshCount;
+		} else if (isOutdated()) {
+			// The latest request may still be answered; only the notice dropped in onPause has to
+			// be scheduled again.
+			scheduleOverdueNotice();
 		}
 	}
 
